On the first step of a password reset, a mistyped phone number is answered only by a short toast. Once it fades, nothing on the screen says what is wrong, and the field carries no mark. The form can also be sent only by tapping the Next button, even though the keyboard is up for typing the number.

Entering, submitting and correcting the number should all work from the field itself. The keyboard should offer Next and act like the button, a rejected number should stay marked until it is changed, and clearing the field should leave the cursor there.

Today the whole submission lives in the `R.id.btn_next` case of `onViewClicked`. It reads the text of `mEtPhone`, asks `RegexUtils.isMobileSimple`, and either starts `ResetPasswordActivity` with the `phone` extra or calls `showToast(R.string.tips_please_input_true_phone)`. The toast is the only reaction to a bad number. It belongs to no view and goes away on its own, so a user who looks down at the keyboard for a moment can miss it and is left with a screen that looks exactly as it did before the tap.

The second half of the problem is that a button tap is the only way in. `init` registers the text watcher on the field and then sets up the toolbar; it does nothing with the keyboard's action key. Whatever that key does at the moment is left to the layout and the platform, and nothing in this setup connects it to the phone check. For a form with one value to fill in, it is natural to type the digits and press the key right there.

For the rejection I want the platform's own field error, `setError`, with the same string the toast uses. It keeps a mark on the field and ties the message to the thing that has to be fixed, and it needs no new layout or text resource. Keeping the toast as well would say the same sentence twice, so the field error replaces it. I considered disabling Next until the number passes the check, but then a user with a wrong digit would face a dead button and no explanation, which is worse than what exists now.

The error message bubble appears only while the field has focus, and a user may have moved focus elsewhere before tapping Next. So the rejection path calls `requestFocus` before setting the error. The typed text is left as it is, because one wrong digit is easier to repair than to retype. The clear icon gets the same focus call after it empties the field, since someone who clears a number is about to type another one.

A mark that outlives its cause would be misleading, so it has to go at the first change. `TextView` drops an error by itself for typed changes, but the clear icon sets the text from code, and I would rather not depend on platform details there. `afterTextChanged` already reacts to both kinds of change, so it is the right place to reset the error. I do it only when `getError()` is not null, because setting an error, even a null one, makes the view redo its icon and layout, and there is no reason to pay for that on every keystroke.

For the keyboard I set the action to `IME_ACTION_NEXT` and listen for it. The assignment masks out just the action bits and keeps any other flags the layout may have put in the field's IME options. The listener answers only that action and returns false for everything else, so other editor events keep their default handling. It always consumes the Next action, because the default would move focus to another view, which is not what the key promises on this form.

The key must not be able to do more than the button. With an empty field, `afterTextChanged` disables `mBtnNext`, and a key that submitted anyway would flag an error on a field the user has not filled in yet. The listener therefore asks `mBtnNext.isEnabled()` first. That keeps a single rule for when submission is allowed, instead of a second emptiness test that could drift away from the first.

Both entry points need the same check, navigation and transition, so that logic moves into one private method, `submitPhone`, which the click handler and the key listener both call. On the success side nothing differs: same extra, same order of `startActivity`, `overridePendingTransition` and `finish`. I use an anonymous listener class rather than a lambda because I have not confirmed which Java level the project builds with.

Take `12345`, which the mobile check presumably refuses. Under the present lines a tap on Next shows the toast and the field stays unmarked. Under the new ones, the button or the keyboard key leaves `12345` in the field with the error on it and focus there; typing a `6` removes the error. Take `13812345678`, which the check presumably accepts: the button opens the reset screen with that value in `phone` just as it does now, and the keyboard key does the same.

A test should pin down four things: a refused number sets the field's error and starts no activity; any later change of text, including the clear icon, leaves `getError()` null; the Next editor action with an accepted number starts `ResetPasswordActivity` with the right extra and finishes this screen; and the same action with the button disabled starts nothing and sets no error. It is also worth checking on a device that the error icon and the clear icon sit well together, since that depends on the layout.

@@ -3,7 +3,8 @@
  * it to ResetPasswordActivity in the "phone" extra. The activity is registered as a TextWatcher on
  * its own phone field, so every edit updates the clear icon and the Next button together, and Next
  * stays disabled while the field is empty. With a valid number it starts the next screen and
- * finishes itself, which takes this screen off the back stack.
+ * finishes itself, which takes this screen off the back stack. The keyboard's Next key submits like
+ * the Next button, and a rejected number is marked with an error on the field until the next edit.
  */
 package com.jalvetec.standard.ui.mine;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,23 @@
         // Registering the activity itself sends each edit of the phone field to afterTextChanged
         // below.
         mEtPhone.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The key follows the button: it does nothing while Next is disabled. It is
+                // consumed either way, so focus does not move to another view.
+                if (mBtnNext.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         setToolBarLayout(R.string.reset_passwd, R.drawable.icon_left_back_white, R.color.white);
     }
 
@@ -77,35 +98,46 @@
             mBtnPhoneClear.setVisibility(View.INVISIBLE);
             mBtnNext.setEnabled(false);
         }
+        // The error belongs to the number that was rejected, so any change of the text drops it.
+        if (mEtPhone.getError() != null) {
+            mEtPhone.setError(null);
+        }
     }
 
     @OnClick({R.id.btn_phone_clear, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_phone_clear:
-                // Setting empty text fires afterTextChanged, which then hides this icon and
-                // disables Next.
+                // Setting empty text fires afterTextChanged, which then hides this icon, disables
+                // Next and drops any error.
                 mEtPhone.setText("");
+                mEtPhone.requestFocus();
                 break;
             case R.id.btn_next:
-                String phone = mEtPhone.getText().toString();
-                // This is only a simple mobile-format check. A number that fails it shows a toast
-                // and the user stays on this screen.
-                if (RegexUtils.isMobileSimple(phone)) {
-                    Intent intent = new Intent(this, ResetPasswordActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    // Called after startActivity so that the slide transition applies to this
-                    // switch of screens.
-                    overridePendingTransition(R.anim.activity_right_enter_anim, R.anim.activity_left_exit_anim);
-                    finish();
-                } else {
-                    showToast(R.string.tips_please_input_true_phone);
-                }
+                submitPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitPhone() {
+        String phone = mEtPhone.getText().toString();
+        // This is only a simple mobile-format check. A number that fails it is marked on the field
+        // and the user stays on this screen.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            // The error message is shown only while the field has focus.
+            mEtPhone.requestFocus();
+            mEtPhone.setError(getString(R.string.tips_please_input_true_phone));
+            return;
+        }
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        // Called after startActivity so that the slide transition applies to this switch of
+        // screens.
+        overridePendingTransition(R.anim.activity_right_enter_anim, R.anim.activity_left_exit_anim);
+        finish();
     }
 
     @Override
